The request helper that goes with the firmware mode can only issue plain GETs. Both firmwares also need POSTs. The web-page firmware (mode 0) submits its settings as form posts. The other firmware (mode 1) takes its calls as JSON bodies. Today any code that needs either one has to build its own HTTP handling and callback bridging, and can end up behaving differently from the GET path. The helper should also offer a form POST and a JSON POST. They should report start, progress, success and failure through the same callback, in exactly the way GET does now.

Today `get` is the only request the class offers. It hands the shared `httpClient` an anonymous `AsyncHttpResponseHandler` that is written inline inside the call. That handler forwards `onStart` and forwards `onProgress` with both longs cast to int. On success it passes the body as a `String`, or "" when the body is null. On failure it reports the status code with the fixed text "ERR". All of that bridging from the library's handler to our `HttpCallback` is tied to the single GET call. No other kind of request can reuse it without copying the whole block.

The class exists to serve two firmwares. The class comment describes mode 0 as working through its web pages and mode 1 through LuCI and ubus. A web-page firmware changes settings by submitting forms, which means form-encoded POSTs. The JSON side sends request bodies with a JSON content type. Neither fits a GET. So for anything beyond reading a page or hitting a logout path like `RouterLogout` does, callers have to reach for their own client. The shared client built with `new AsyncHttpClient(true, 80, 443)` exists to be the one place requests go through, so this is the gap to close.

I want two new public methods. `post` takes a URL, a `Map<String, String>` of form fields and a callback, and calls the library's `post(Context, String, RequestParams, handler)` with `new RequestParams(params)`. `postJson` takes a URL, a JSON string and a callback, and calls the library's `post(Context, String, HttpEntity, String, handler)` with the content type "application/json". Both use the same `context` field and the same static `httpClient` as `get`. That means the requests go out through the same client and pick up whatever shared state `OpenWrtClient.resetHeaders()` manages around a session.

To avoid three copies of the callback bridging, I move the anonymous handler into one private method that takes the callback and returns the handler. `get` then becomes a single call that passes `responseHandler(callback)`, and both new methods do the same. The handler body keeps its exact indentation, because `return new AsyncHttpResponseHandler() {` opens at the same level the inline `httpClient.get(context, url, new AsyncHttpResponseHandler() {` did. Only its closing changes, from `});` to `};`. The `final` modifier moves from `get`'s parameter to the new method's parameter, since that is where the anonymous class captures it. Dropping `final` from `get`'s parameter does not change how anyone calls it. I considered the simpler route of copying the handler into each new method. It would mean three places to keep in step whenever the "ERR" text or the null-body rule is touched, and the point is that all three requests report identically.

For the JSON body I avoid `StringEntity`. Depending on the HTTP core version, its charset constructor throws either a checked or an unchecked exception, and a `catch` for the wrong one does not compile. Instead I encode the string with `json.getBytes(Charset.forName("UTF-8"))` and wrap the bytes in `org.apache.http.entity.ByteArrayEntity`. Neither of those declares a checked exception. The file already builds against `org.apache.http` through its `Header` import, so this adds no new library. The content type goes in as the separate argument the library's `post` overload takes. The new imports are `RequestParams`, `ByteArrayEntity`, `java.nio.charset.Charset` and `java.util.Map`.

Here is an example. A caller has the fields "a" → "1" and "b" → "x y" to submit. Under the present lines it cannot do so through this class at all. Under the new lines, `post(url, fields, cb)` sends a POST whose body the library form-encodes from those two fields. `cb.onStart()` fires first. On a 200 response, `cb.onSuccess(200, pageText)` fires. On, say, a 404, `cb.onFailure(404, "ERR")` fires, exactly as a GET would report it. A second case is `postJson(url, "{\"id\":1}", cb)`. That sends the eight UTF-8 bytes of that string with the content type "application/json". An empty success body reaches the callback as "", through the same null check `get` uses.

Nothing that already exists behaves differently. `get` still issues the same GET through the same client with the same forwarding, and its failure text stays "ERR". `createSession`, `mode` and `osType` are untouched. So `RouterLogout`'s GET of the logout path and its `createSession` call work as before, and every `AppMode.mode` check elsewhere, including the test that expects 0, reads the same value. Progress values are still cast to int, so they are still truncated for transfers above `Integer.MAX_VALUE`, the same as for GET today.

A few edges are worth noting. `new RequestParams(params)` with an empty map sends an empty form, which is a valid POST. A null `json` string fails in `getBytes` before any request starts and before the callback hears anything. I leave that as is rather than turning it into a silent failure, because passing no body to a JSON call is a caller bug. Since the handler is now created per call by the private method, each request still gets its own handler object, just as each GET got its own anonymous instance before.

A test should pin down that `get`, `post` and `postJson` all deliver the same callback sequence for the same server response: `onStart`, then `onSuccess` with the body text, or `onFailure` with the status and "ERR". It should also check that a null response body arrives as "". For `postJson`, it should check that the request carries the content type "application/json" and that the body bytes match the UTF-8 encoding of the given string. For `post`, it should check that the fields arrive form-encoded.

@@ -4,6 +4,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 import com.taltazo.manager.asus.AsusUrls;
 import com.taltazo.manager.asus.OpenWrtService;
 import com.taltazo.manager.asus.OpenwrtRouterApi;
@@ -14,6 +15,10 @@
 import com.taltazo.manager.util.RouterPrefs;
 
 import org.apache.http.Header;
+import org.apache.http.entity.ByteArrayEntity;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * The firmware mode of the router in use and the factory of its client. mode 0 is Padavan (its
@@ -37,8 +42,31 @@
     /**
      * A plain GET of url.
      */
-    public void get(String url, final HttpCallback callback) {
-        httpClient.get(context, url, new AsyncHttpResponseHandler() {
+    public void get(String url, HttpCallback callback) {
+        httpClient.get(context, url, responseHandler(callback));
+    }
+
+    /**
+     * A form POST of params to url, as the web pages of mode 0 submit their settings.
+     */
+    public void post(String url, Map<String, String> params, HttpCallback callback) {
+        httpClient.post(context, url, new RequestParams(params), responseHandler(callback));
+    }
+
+    /**
+     * A POST of a JSON body (sent as UTF-8) to url, as the calls of mode 1 are made.
+     */
+    public void postJson(String url, String json, HttpCallback callback) {
+        ByteArrayEntity entity = new ByteArrayEntity(json.getBytes(Charset.forName("UTF-8")));
+        httpClient.post(context, url, entity, "application/json", responseHandler(callback));
+    }
+
+    /**
+     * Passes the events of one request on to callback: the body is read as text ("" when there
+     * is none) and a failure is reported with its status code and "ERR".
+     */
+    private AsyncHttpResponseHandler responseHandler(final HttpCallback callback) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 callback.onStart();
@@ -58,7 +86,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 callback.onFailure(statusCode, "ERR");
             }
-        });
+        };
     }
 
     /**
